Workout sync trusts the remote paging completely. If results shift between requests and one shows up on two pages, it is exported twice and counted twice in what the measurements are built from. If the service ever hands back a cursor we have already followed, sync never finishes and nothing is saved.

Each generated workout should be exported and merged once per sync. When copies differ, the one from the earliest page counts, and within a single page the last one does. A cursor that comes round again should end paging normally, with the results gathered so far still processed.

The loop in `sync()` does three things for each page: it appends `page.results` to `syncResults`, passes the same list to `pushSyncResults`, and moves `next` to `page.next`. It stops only when `next` is null. Nothing compares a page with the pages before it, so the loop is correct only if the pages never overlap and the chain of cursors always reaches null. Both are promises of the remote side that this code does not check.

Overlap is an ordinary risk with paged data. If a result is added remotely between two requests, an item from the end of one page can slide onto the start of the next. Suppose the first page holds the ids w1 and w2 with `next` set to "b", and the page for "b" holds w2 and w3 with a null `next`. Today `syncResults` ends up as w1, w2, w2, w3, and w2 is in both the first and the second export. The header comment says that the results are merged with local workouts into saved measurements, so the second w2 probably distorts those too. With the new loop the collected list is w1, w2, w3, and the second export carries only w3.

The cursor problem is rarer but worse. Suppose the page for "b" returns "b" again as its `next`. The present condition `next != null` is then true forever: the same page is fetched and exported again and again, `syncResults` keeps growing, and the code after the loop is never reached. I keep a set of the cursors that have been followed and continue only if `requestedCursors.add(next)` returns true. In this example there are two requests, one with null and one with "b", and then paging ends. A longer cycle, such as "b" to "c" and back to "b", ends in the same way once "b" comes round again.

I considered throwing on a repeated cursor, but that would probably make every sync fail for as long as the service misbehaves, and the results already fetched would never become measurements. Following the cursor again would most likely return pages we already hold, so stopping loses little. A maximum page count would also end the loop, but any number I chose could cut off a long and valid history.

For identity I use `generatedWorkoutId` rather than equality of whole results, because two copies of one result may differ in some field and would then both survive. This assumes that one id stands for one result, which still has to be checked against the service. When the copies are on different pages, the earlier one has to win: it has already been exported by the time the later one arrives, and keeping it means the export and the measurements rest on the same copy. Within one page nothing has been exported yet, so `associateBy` can keep the last copy, in the position where the id first appeared.

I could also fetch everything first, remove the duplicates once and then export. That would turn several exports into one large one and delay the first until paging is complete, which nobody needs here. Filtering each page against what is already collected keeps the export of each page right after its fetch. A page made up only of repeats still reaches `pushSyncResults`, with an empty list, just as an empty page does now. An exception from `fetchWorkoutResults` still propagates, and pages exported before it stay exported.

The paging now has its own state and rules, so I move it into a private function, `collectSyncResults`, which takes `templateMap` and returns the collected list. `sync()` keeps its signature, which matters because `FullSyncUseCase` calls it without arguments. The missing profile still returns before any fetching. The header comment has to change as well, because it says that each page is handed to the export store, and that is no longer true of repeated results.

Tests should use a fake export store that returns scripted pages and records its calls. One case covers the overlapping pages above and checks both the ids in each export and the results given to the mapper. A second gives w2 different contents on the two pages and expects the first version, and a third puts two copies on one page and expects the last. A fourth returns "b" from the page for "b" and expects exactly two fetches, followed by a normal save. Plain paging with distinct ids should export and collect the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Pulls every page of remote workout results and hands each page to the export store along with
- * the exercise templates. It then merges the results with recent local workouts into measurements
- * that are saved, and removes the derived set results.
+ * Pulls every page of remote workout results and hands the results that are new on each page to
+ * the export store along with the exercise templates. A generated workout counts once per sync,
+ * even if several pages contain it. The results are then merged with recent local workouts into
+ * measurements that are saved, and the derived set results are removed.
  */
 package app.sync3
 
@@ -28,21 +29,11 @@
 
         // Without a profile, sync stops before any fetching or saving.
         val profile = profileRepository.observeProfile().first() ?: return
-        val syncResults = mutableListOf<WorkoutSyncResult>()
         // Templates are keyed by uuid so each page's export can look them up.
         val templateMap = templateRepository.clearSyncState().associateBy { it.uuid }
 
-        // Page through the remote results until no next cursor is returned
-        var next: String? = null
-        // The first request passes a null cursor, and a page whose next is null ends the loop.
-        // Each page is collected and exported before any mapping starts.
-        do {
-            val page =
-                syncResultRepository.fetchWorkoutResults(next)
-            syncResults.addAll(page.results)
-            pushSyncResults(page.results, templateMap)
-            next = page.next
-        } while (next != null)
+        // Every page is collected and exported before any mapping starts.
+        val syncResults = collectSyncResults(templateMap)
 
         // A null value from the active-workout flow becomes an empty list.
         val declinedIds = workoutRepository.observeActiveWorkout().first() ?: emptyList()
@@ -56,6 +47,31 @@
         resultRepository.removeMeasurements(setResults)
     }
 
+    private suspend fun collectSyncResults(
+        templateMap: Map<String, ExerciseTemplate>,
+    ): List<WorkoutSyncResult> {
+        val collected = mutableListOf<WorkoutSyncResult>()
+        val requestedCursors = mutableSetOf<String>()
+        var next: String? = null
+        // The first request passes a null cursor. Paging ends at a page whose next is null or
+        // was already requested, since following it again would only repeat earlier pages.
+        do {
+            val page = syncResultRepository.fetchWorkoutResults(next)
+            // Earlier pages are already exported, so their copy of a result wins over a later one.
+            // Within a page the last copy wins.
+            val knownIds = collected.map { it.generatedWorkoutId }.toSet()
+            val newResults = page.results
+                .associateBy { it.generatedWorkoutId }
+                .filterKeys { it !in knownIds }
+                .values
+                .toList()
+            collected.addAll(newResults)
+            pushSyncResults(newResults, templateMap)
+            next = page.next
+        } while (next != null && requestedCursors.add(next))
+        return collected
+    }
+
     private suspend fun pushSyncResults(
         results: List<WorkoutSyncResult>,
         templateMap: Map<String, ExerciseTemplate>,
